The favorites screen can add an item to the cart and remove an item from favorites, and both requests say which item they concern. However, nothing ties the two together, so any code that wants to show an item as busy has to handle each request type separately and work out for itself when the work has ended. We want one common way to handle these single-item requests and to keep track of which actions are still running for which items. The two actions must not be confused when they overlap on the same item. Existing handling of favorites events must keep working unchanged.

RemoveProductFromFavoritesRequest and AddProductToCartRequest have the same shape today. Each holds a Request<Unit> and a productSizeId, and each extends FavoritesEvent and implements RequestEvent<Unit>. The only direct supertypes they share are those two, and neither declares productSizeId. Code that receives a FavoritesEvent and wants the item id must therefore test for each concrete class, even when it would do the same thing with both.

That matters most for a busy indicator on an item. Such code has to remember which items have a request running, add an entry when a request starts and drop it when the request ends. With the present types this bookkeeping would be written once per request class, and the rule for when a request counts as finished could easily differ between the copies. The rule depends only on the request and the item id, both of which the events already carry, so it belongs next to them.

I want a common type for the two events, and the choice is between a sealed intermediate class and an interface. Click already shows the intermediate-class pattern, and it would work here too. An interface fits better, though, because it adds nothing to the sealed hierarchy itself: the two events remain direct subclasses of FavoritesEvent, and an exhaustive `when` needs no new branch. ProductRequest therefore extends RequestEvent<Unit> and declares productSizeId. The two data classes then implement ProductRequest instead of naming RequestEvent<Unit> directly, and they still are RequestEvent<Unit> through it.

A plain set of item ids is the obvious way to record what is busy, but it breaks when both actions run on one item. Suppose the set holds "a" for both requests and the cart request succeeds first. Removing "a" would mark the item idle while the removal from favorites is still running. For that reason each request also states its ProductAction, and the set holds PendingAction values made of the id and the action. This also lets a view tell which of the two buttons should look busy.

The function updatePending takes the current set and returns the next one. If request is Request.Loading, it adds the entry for this id and action; any other state takes the entry out. I treat everything except loading as finished, so a failure clears the entry just as a success does, and an item cannot stay busy after an error. The function holds no state of its own, which should suit a reducer that builds its next state from an event.

Take an AddProductToCartRequest with Request.Loading() and id "a", followed by a RemoveProductFromFavoritesRequest with Request.Loading() and the same id. At present the events offer only the two ids, both "a". With updatePending, an empty set becomes one holding "a" with ADD_TO_CART, and then also "a" with REMOVE_FROM_FAVORITES. When the cart request arrives with Request.Success(Unit), only the first entry goes and the removal stays pending. A second loading event for the same request changes nothing, because the set already has an equal entry, and a finished request that was never recorded leaves the contents as they were.

Existing callers should not notice any of this. FavoritesEventFactory constructs both events from Java with a request and an id, and those constructors keep their two parameters in the same order. The action is a property in the class body with a getter, so it takes no part in equality, copy or destructuring. FavoritesReducer matches on the concrete classes, and those checks still hold. It gains nothing until it chooses to keep a pending set in its state, which is a separate step. The file header describes how the events are grouped, so it should mention the new grouping as well.

A test should pin down the overlap above, since that is the case a simpler design gets wrong. It should also check that a repeated loading event leaves one entry, that a finished request without an entry is harmless, and that entries for another item such as "b" survive when "a" finishes. A failed request deserves its own case, because clearing on failure is a deliberate decision here.

@@ -1,7 +1,8 @@
 /*
  * Defines the closed set of events for the favorites screen: user clicks, sort and cart changes,
  * request events that each pair a Request with its result type, and navigation and lifecycle
- * events. Click groups user taps, and Input is a narrower group inside it. Because the hierarchy
+ * events. Click groups user taps, and Input is a narrower group inside it. ProductRequest is an
+ * interface shared by the request events that concern a single item. Because the hierarchy
  * is sealed, a `when` over FavoritesEvent can be exhaustive, so adding a subclass forces every
  * such `when` to gain a branch.
  */
@@ -19,6 +20,37 @@
 import unnamed.ViewLifecycleState
 
 sealed class FavoritesEvent : Event {
+
+    enum class ProductAction { ADD_TO_CART, REMOVE_FROM_FAVORITES }
+
+    /**
+     * One action still running for one item. The action is part of the entry because both
+     * actions can run for the same item at once.
+     */
+    data class PendingAction(
+            val productSizeId: String,
+            val action: ProductAction,
+    )
+
+    /**
+     * A request that concerns a single item. This is not a subclass of FavoritesEvent, so an
+     * exhaustive `when` needs no branch for it.
+     */
+    interface ProductRequest : RequestEvent<Unit> {
+
+        val productSizeId: String
+
+        val action: ProductAction
+
+        /**
+         * Returns the pending actions as they stand after this event: its own action is present
+         * while the request is loading and absent in any other state, including failure.
+         */
+        fun updatePending(pending: Set<PendingAction>): Set<PendingAction> {
+            val current = PendingAction(productSizeId, action)
+            return if (request is Request.Loading) pending + current else pending - current
+        }
+    }
 
     object UserChanged : FavoritesEvent()
 
@@ -75,16 +107,24 @@
      */
     data class RemoveProductFromFavoritesRequest(
             override val request: Request<Unit>,
-            val productSizeId: String,
-    ) : FavoritesEvent(), RequestEvent<Unit>
+            override val productSizeId: String,
+    ) : FavoritesEvent(), ProductRequest {
+
+        override val action: ProductAction
+            get() = ProductAction.REMOVE_FROM_FAVORITES
+    }
 
     /**
      * As with removal, productSizeId rides next to a Unit result to identify the item.
      */
     data class AddProductToCartRequest(
             override val request: Request<Unit>,
-            val productSizeId: String,
-    ) : FavoritesEvent(), RequestEvent<Unit>
+            override val productSizeId: String,
+    ) : FavoritesEvent(), ProductRequest {
+
+        override val action: ProductAction
+            get() = ProductAction.ADD_TO_CART
+    }
 
     object ProductOutOfStock : FavoritesEvent()
 
